When the key removal confirmation is closed with the back button or a tap beside it, the controller is never told that the user backed out; only the cancel button reports that. Every way of abandoning the dialog should count as cancelling, so the removal does not stay unanswered.

The confirmation dialog tells the controller about a refusal only from the listener of its negative button. An AlertDialog is cancelable by default, and nothing in the builder chain near the negative button and show() changes that. Back, or a tap outside the window, therefore closes it as well, but Android then fires the cancel callback, not a button callback. No cancel listener is registered there, so the controller hears nothing. It probably remembers which key the question was about, and how it treats a question that never gets an answer still has to be checked.

Take an own key, where ownKey is true. Pressing the cancel button calls onRemoveOwnKeyCanceled, while pressing back calls nothing. With ownKey and revoke both false, the button calls onRemoveSharedKeyCanceled and a tap outside again calls nothing. Afterwards both gestures give the same call as the button: onRemoveOwnKeyCanceled in the first case, onRemoveSharedKeyCanceled in the second. For a revocation, with revoke true and ownKey false, the button makes no controller call today, and I keep that for every way of closing.

I could make the dialog non-cancelable, which would also force an answer, but it takes away the back gesture users expect and leaves them only the buttons. A dismiss listener is wrong too, because it also runs after the positive button and would report a cancellation right after a confirmation. The cancel listener fits: a button press dismisses the dialog without cancelling it, so each closing reports at most once. The decision moves into one small method that both the button and the listener use, so the two cannot drift apart, and the button still makes its call directly from its click.

If the dialog goes away because its activity is destroyed, that is no cancel and still reports nothing, which I leave alone. A test should cancel the dialog for an own key and for a shared key and expect exactly one matching call each, expect none for a revocation, and check that pressing either button does not produce an additional cancel call.

@@ -242,16 +242,22 @@
                         viewModel.onRemoveSharedKeyClicked();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Cancelling a revocation makes no controller call, and the dialog just
-                    // closes.
-                    if (ownKey) {
-                        viewModel.onRemoveOwnKeyCanceled();
-                    } else if (!revoke) {
-                        viewModel.onRemoveSharedKeyCanceled();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onConfirmationCanceled(ownKey, revoke))
+                // Back and a tap outside close the dialog without a button callback. A button
+                // press in turn never reaches this listener.
+                .setOnCancelListener(dialog -> onConfirmationCanceled(ownKey, revoke))
                 .show();
+    }
+
+    /**
+     * Cancelling a revocation makes no controller call, and the dialog just closes.
+     */
+    private void onConfirmationCanceled(boolean ownKey, boolean revoke) {
+        if (ownKey) {
+            viewModel.onRemoveOwnKeyCanceled();
+        } else if (!revoke) {
+            viewModel.onRemoveSharedKeyCanceled();
+        }
     }
 
     @Override
